Opening the member center requests the package list twice, and every answer puts the list back at its first row. Someone who has started scrolling is thrown to the top when the second answer arrives. The same happens on each return to the screen, for example from the payment page, because the list loads again then.

Opening the screen should send a single request, and a reload should leave the user where they were in the list. Returning must still fetch fresh data, since the paid state may have changed, and pull-to-refresh must work as before.

The jump to the top comes from showVipList. Each call creates a new LinearLayoutManager, hands it to recyclerView, and then sets a new MemberCenterAdapter. The scroll position lives in the layout manager and the rows it has laid out, so a new one always begins at position 0. The existing comment on the method says as much: the scroll position and earlier listeners are not kept.

What makes this visible is how often the method runs. onCreate ends with getVipList(flag, college_id, rank_id, false), and onResume makes the identical call. Android runs onResume right after onCreate, so a first start sends the same request twice with the same four arguments. If both succeed, the list is built twice, and the second build discards whatever the user did after the first.

Take a user who opens the screen, gets the first answer and scrolls until row 5 is at the top edge. Under the present lines the second answer installs a fresh layout manager and the list shows row 0 again. The same user later scrolls to row 7, opens PayDetailActivity and comes back: onResume loads the list once more and the answer again leaves them at row 0. With the new lines the first start produces one answer, so nothing interrupts the scroll to row 5, and the reload after returning puts row 7 back at the offset it had.

For the doubled request I drop the call in onCreate and keep the one in onResume. The other way round would need a flag to tell the first resume from later ones, and the reload on return is worth having because an item may have been paid for in the meantime. The presenter is created and attached in onCreate, before onResume can run, so the remaining call always finds it ready. The arguments do not change either, because flag, college_id and rank_id are set by then.

For the position, the layout manager should be created once, in initViews, next to the lookup of recyclerView. Keeping it is not sufficient on its own, though. setAdapter removes the rows already laid out, and with no rows left the manager has no anchor and starts from the top. So showVipList takes the manager's onSaveInstanceState before swapping the adapter and gives it back through onRestoreInstanceState afterwards. Both are ordinary RecyclerView.LayoutManager methods, and LinearLayoutManager stores the anchor row and its offset there, which is exactly what has to survive.

The tempting alternative is to keep a single adapter, replace its contents and call notifyDataSetChanged. That depends on whether MemberCenterAdapter holds on to the list it receives or copies it, which I would have to check first. It would also disturb the click listeners, which capture the list passed to this call and index into it by position. Building a new adapter per answer keeps list, adapter and listeners matched, so I leave that part alone and carry over only the scroll state.

The edge cases fall out well. On the first answer there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the reloaded list is shorter, say 3 items after the user was at row 8, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. If a second answer comes in before the first has been laid out, the manager still holds the pending state and returns it when asked again. What is restored is a row index, not a particular package, so if the server reorders the list the user sees the same place with different content; that is acceptable here. Pull-to-refresh probably begins with the list at its top, so it ends there too.

Sending one request has a side effect worth naming. Today a failed first request is accidentally covered by the second one, and after this it is not; pull-to-refresh and the next resume remain as ways to try again. In return, a rejected session probably calls show401 once on a first start instead of twice. SpecialExercisesActivity and SimulationHomeFragment only open this screen with an Intent, so neither is affected.

Several comments become false and have to follow. The header says onCreate asks for the list and passes false, the comment in onResume says a first start sends two requests, and the one above showVipList says the position is lost. Each should describe the new behaviour, including why the state is taken before setAdapter, because that order is easy to break later.

A test should pin down two things. Launching the activity to the resumed state should result in exactly one getVipList call with false as its last argument, and a further pause and resume should add one more. Then, with a list long enough to scroll, calling showVipList again after scrolling should leave the same first visible row after layout, while a second list of only a few items should show from row 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists membership packages and sends the user to practice or to payment. onCreate reads a flag
- * extra, reads college_id and rank_id only when the flag is "1", and asks VipListPresenter for the
- * list. The presenter answers through showVipList, show401 and stopRefresh. Pull-to-refresh
- * requests the list with the last argument true, while onCreate and onResume pass false. Tapping a
+ * extra, reads college_id and rank_id only when the flag is "1", and sets up VipListPresenter.
+ * onResume asks it for the list, so a first start sends one request and each later return sends
+ * another. The presenter answers through showVipList, show401 and stopRefresh, and showVipList
+ * keeps the scroll position across reloads. Pull-to-refresh requests the list with the last
+ * argument true, while onResume passes false. Tapping a
  * row or its tvGo child runs the same checks: network, then a non-empty value read through SpUtil,
  * then the item's paid state, which picks SimulationPracticeActivity or PayDetailActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +80,9 @@
         initViews();
         initListeners();
         vipListPresenter = new VipListPresenter();
+        // The list itself is requested in onResume, which always follows onCreate. A request here
+        // as well would load it twice on a first start.
         vipListPresenter.attachView(this);
-        vipListPresenter.getVipList(flag, college_id, rank_id, false);
     }
 
     private void initViews() {
@@ -86,6 +90,9 @@
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         actionbar_title.setText("会员中心");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set once and kept for the life of the screen, because it holds the scroll position that
+        // showVipList carries over from one list to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(MemberCenterActivity.this, RecyclerView.VERTICAL, false));
         rl_refresh = (SmartRefreshLayout) findViewById(R.id.rl_refresh);
     }
 
@@ -115,16 +122,23 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter with new ones built from this list, so the
-     * scroll position and earlier listeners are not kept. The listeners below capture this list,
-     * and position indexes into it.
+     * Each call replaces the adapter with a new one built from this list, so earlier listeners are
+     * not kept. The layout manager stays, and the scroll position is carried over to the new
+     * adapter. The listeners below capture this list, and position indexes into it.
      */
     @Override
     public void showVipList(final List<VipListBean.DataBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MemberCenterActivity.this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which removes the rows the position is taken from. On the
+        // first answer there are no rows yet, and the list simply starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         memberCenterAdapter = new MemberCenterAdapter(MemberCenterActivity.this, list);
         recyclerView.setAdapter(memberCenterAdapter);
+
+        // Applied at the next layout. A saved row that the new list no longer has is ignored, and
+        // the list then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
 
         memberCenterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -214,9 +228,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so a first start sends two requests. Each later
-        // return to this screen, for example from PayDetailActivity, loads the list again with the
-        // last argument false.
+        // onResume also runs right after onCreate, so this call covers the first load as well. Each
+        // later return to this screen, for example from PayDetailActivity, loads the list again,
+        // so that a changed paid state shows up.
         vipListPresenter.getVipList(flag, college_id, rank_id, false);
     }
 }
